The recommendation feed query is sent to the server exactly as the caller builds it. A caller that leaves out the page number or distribution channel gets a query unlike the header and footer ones, which always send both. The feed should fill in only the fields that are missing, and leave the caller's map untouched.

Today loadRecommend hands the caller's HashMap straight to HomeApiManager.loadRecommendations, and its comment says so: paging depends entirely on what the map contains. The two other recommendation queries in this presenter, the header and footer ones, always build their own map with pageNo 1 and distributionChannel 0. So the feed is the one recommendation request whose shape rests on every caller remembering those keys. If a fragment passes only a page size, the request goes out with no page number and no channel.

I want the feed to send those two values when the caller leaves them out, and to keep every value the caller does supply. I could write the defaults into the caller's map, but that map probably belongs to the fragment and holds its paging state, so writing into it would be a hidden side effect. Instead I copy the map into a fresh HashMap<String, Object>, add pageNo and distributionChannel only when those keys are absent, and send the copy. A small private helper keeps loadRecommend short. I give no default for pageSize, because nothing in this presenter says what size the feed page should be. The header's 5 is a header choice.

Examples: a caller passing {pageNo: 2, pageSize: 10} sends exactly that today. With the defaults it sends {pageNo: 2, pageSize: 10, distributionChannel: 0}. A caller passing {pageSize: 10} sends only pageSize today, and afterwards sends {pageSize: 10, pageNo: 1, distributionChannel: 0}. A caller that already sets distributionChannel to some other value keeps that value. The raw HashMap parameter stays as it is so existing callers still compile. Copying it with putAll into the typed map gives only an unchecked warning.

The doc comment on loadRecommend has to change, because the map is no longer sent unchanged. A test should check three things: explicit pageNo and distributionChannel values pass through untouched, missing ones come out as 1 and 0, and the caller's own map has no new keys after the call.

@@ -92,13 +92,25 @@
     }
 
     /**
-     * The caller's map is sent unchanged, so paging depends entirely on what the map contains;
-     * results reach showRecommend.
+     * A copy of the caller's map is sent, with pageNo 1 and distributionChannel 0 filled in only
+     * when the caller left them out; the caller's map is not changed. Results reach showRecommend.
      */
     @Override
     public void loadRecommend(HashMap page) {
-        new HomeApiManager().loadRecommendations(page)
+        new HomeApiManager().loadRecommendations(withFeedDefaults(page))
                 .subscribe(newObserver(new RecommendFeedObserver(this), false));
+    }
+
+    private HashMap<String, Object> withFeedDefaults(HashMap page) {
+        HashMap<String, Object> pagerQo = new HashMap<>();
+        pagerQo.putAll(page);
+        if (!pagerQo.containsKey("pageNo")) {
+            pagerQo.put("pageNo", 1);
+        }
+        if (!pagerQo.containsKey("distributionChannel")) {
+            pagerQo.put("distributionChannel", 0);
+        }
+        return pagerQo;
     }
 
     @Override
